Binding an order row does more work than it needs to on every pass. Each bind looks up all six row views again, formats the expiry date and fills the expiry string resource from scratch, and rewrites the pay button or status caption even when the row already shows it. These binds run on the scroll path and again whenever the list refreshes, so the repeated work costs frames on long order lists. Rebinding should skip the lookups, formatting and text writes whose result has not changed. What the row shows and how taps behave must stay the same.

Every time onItemBind runs, it calls findViewById on the holder six times, once each for the left icon, price, title, date, right text and right button. It then works out the label, status, price, title and expiry for the order. The method is called whenever a row is bound. That happens as rows scroll into view, and probably again for every visible row when the fragment refreshes the list, for example after removeItem drops a cancelled order. So this code sits on a path where small per-call costs add up across all rows.

Three parts of that work are redundant when nothing has changed. The first is the view lookups. For a given holder, the six views are the same objects every time, because the layout is always order_presale_item_allow. Yet each bind searches the row again, and findViewById on the holder probably walks the row's view tree each time unless the holder keeps its own map.

The second is the expiry text. Each bind multiplies expireTime by 1000, passes the result to DateUtils.formatDateMillis, and feeds that into getString with R.string.expire_date. That means a date format and a String.format on every bind, even though expireTime for a given order almost never changes between binds.

The third is the right-hand caption. An unpaid row calls rightBtn.setText("付款") and a paid row calls rightText.setText("出券中") unconditionally. TextView.setText is not free. It rebuilds its layout state and requests a relayout even when the new text equals what is already shown.

For the lookups, I keep the six views as fields together with the holder they came from. A private findViews(holder) returns straight away when the holder is the same one last used, and otherwise does the six lookups and records the new holder. onItemBind keeps its local names (leftIcon, price, title, date, rightText, rightBtn) as aliases of those fields, so the rest of the method reads as before.

I considered storing the views on the holder itself through a view tag, so that one row's views would be shared by every item bound into it. That would mean choosing a view and a tag key that nothing else uses. It would also depend on how the holder class manages tags, which I would have to check first. Caching per item, keyed on holder identity, needs nothing from outside this class. It covers the refresh case, where most items are probably rebound into the holder they already had. On the first bind into a new holder it costs exactly what the code costs today.

Keeping view references in an item adds no new retention. The base item already holds the bound viewHolder, since onFail reads it.

For the expiry, I cache the finished label string along with the expireTime it was built from. A private getExpireLabel(holder) rebuilds the label only when the cached string is null or the stored time differs from data.expireTime. The key is a long, so it works whether the model field is an int or a long. Take an order with expireTime 1500000000. Today every bind formats 1500000000000 milliseconds and formats the resource string again. After the change, the first bind does that once, and every later bind returns the same String. If expireTime changes to 1600000000, the stored key no longer matches and the label is rebuilt.

The label is built with the holder's context when it is first made. Resource strings only change on a configuration change, and that probably recreates the fragment and its items anyway. The comment above the date block says expireTime is multiplied by 1000 before formatting. That step moves into the helper, so I reword the comment to say the label does the multiplication, keeping it accurate.

For the captions, a small static setTextIfChanged(view, text) calls setText only when TextUtils.equals says the view's current text differs. The date row goes through the same helper. So a row whose holder already shows this item's label skips the relayout, while a recycled holder that shows another order's date still gets its text replaced. I leave the price and the title alone. I cannot be sure what OrderingUtils.formatPrice or ProductUtils.setTextWithMark put on the view, and comparing text there could leave stale styling behind. The pay and status captions are plain literals, so a character comparison is exact for them.

The setVisibility and setOnClickListener calls stay as they are. Both are cheap when nothing changes. Skipping the listener call would also risk leaving a recycled button wired to another item's onClick.

A smaller point: onItemBind compares data.bizType with the coupon type twice, once for the label and once for the mark count. I read bizType once into a local and compute isCoupon once, then use it in both places. The label branch order stays the same: presale gives type 1, coupon gives type 2, and any other type leaves the label alone. A coupon with count 3 still passes 3 to setTextWithMark, and a presale with count 3 still passes -1.

A few edge cases need care. An expireTime of zero or less still hides the date row and never touches the cache. So if the same order goes positive, then zero, then back to the same positive value, it reuses the earlier label, which is still correct. If a holder is handed to a different item and then back to this one, this item's boundHolder still matches, so it reuses its views. That is right because a holder's views do not change. Meanwhile setTextIfChanged notices that the date and caption differ from what the other item left, and rewrites them. onClick, onSuccess and onFail are untouched. Callers still build the item with new OrderPresaleItemAllow(mo, this), and both constructors stay.

A test should bind one item twice into the same holder and check that findViewById is called six times in total, not twelve. It should check that DateUtils.formatDateMillis runs once across two binds with an unchanged expireTime, and again after expireTime changes. It should also check that binding into a second holder does the lookups again, and that a holder already showing "付款" gets no second setText while a holder showing another order's date does get the new text.

@@ -43,6 +43,25 @@
      */
     private OrderListFragment fragment;
 
+    /**
+     * Views looked up for the holder this item was last bound to; a rebind into the same holder
+     * reuses them instead of searching the row again.
+     */
+    private ViewHolder boundHolder;
+    private TextView leftIconView;
+    private TextView priceView;
+    private TextLineView titleView;
+    private TextView dateView;
+    private TextView rightTextView;
+    private Button rightBtnView;
+
+    /**
+     * Expiry label built for expireTimeOfLabel; it is rebuilt only when the order's expireTime
+     * no longer matches.
+     */
+    private String expireLabel;
+    private long expireTimeOfLabel;
+
     public OrderPresaleItemAllow(BizOrdersMo data) {
         super(data);
     }
@@ -55,33 +74,39 @@
     @Override
     protected void onItemBind(ViewHolder viewHolder) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
-        TextView leftIcon = (TextView) viewHolder.findViewById(R.id.item_left_icon);
-        TextView price = (TextView) viewHolder.findViewById(R.id.order_item_price);
-        TextLineView title = (TextLineView) viewHolder.findViewById(R.id.order_item_title);
-        TextView date = (TextView) viewHolder.findViewById(R.id.order_item_date);
-        TextView rightText = (TextView) viewHolder.findViewById(R.id.item_right_text);
-        Button rightBtn = (Button) viewHolder.findViewById(R.id.item_right_btn);
+        // Row views are looked up once per holder; rebinding into the same holder reuses them.
+        findViews(viewHolder);
+        TextView leftIcon = leftIconView;
+        TextView price = priceView;
+        TextLineView title = titleView;
+        TextView date = dateView;
+        TextView rightText = rightTextView;
+        Button rightBtn = rightBtnView;
+
+        String bizType = data.bizType;
+        boolean isCoupon = BizOrdersMo.BizType.COUPON.type.equals(bizType);
 
         // Presale orders get label type 1 and coupon orders type 2; any other bizType leaves the
         // label as the layout or an earlier bind left it.
-        if (BizOrdersMo.BizType.PRESALE.type.equals(data.bizType)) {
+        if (BizOrdersMo.BizType.PRESALE.type.equals(bizType)) {
             ProductUtils.setSeatTypeLabel(leftIcon, 1, true);
-        } else if (BizOrdersMo.BizType.COUPON.type.equals(data.bizType)) {
+        } else if (isCoupon) {
             ProductUtils.setSeatTypeLabel(leftIcon, 2, true);
         }
 
         // Unpaid orders show only the pay button, wired to onClick; paid orders show only status
-        // text and drop the button's listener; every other status hides both.
+        // text and drop the button's listener; every other status hides both. Captions are only
+        // written when the view does not already show them, so a rebind skips the relayout.
         String fullStatus = data.fullTicketStatus;
         if (ProductFullStatus.UN_PAY.status.equals(fullStatus)) {
             rightText.setVisibility(View.GONE);
-            rightBtn.setText("付款");
+            setTextIfChanged(rightBtn, "付款");
             rightBtn.setOnClickListener(this);
             rightBtn.setVisibility(View.VISIBLE);
         } else if (ProductFullStatus.PAY_SUCCESS.status.equals(fullStatus)) {
             rightBtn.setVisibility(View.GONE);
             rightBtn.setOnClickListener(null);
-            rightText.setText("出券中");
+            setTextIfChanged(rightText, "出券中");
             rightText.setVisibility(View.VISIBLE);
         } else {
             rightBtn.setVisibility(View.GONE);
@@ -93,19 +118,54 @@
         // -1 is passed unless the order is a coupon with a positive count; e.g. a coupon with
         // count 3 passes 3, while a presale with count 3 passes -1.
         int count = -1;
-        if(data.count > 0 &&
-                BizOrdersMo.BizType.COUPON.type.equals(data.bizType)){
+        if(data.count > 0 && isCoupon){
             count =  data.count;
         }
         ProductUtils.setTextWithMark(title,data.title,count);
 
-        // expireTime is multiplied by 1000 before formatting, so it is read as seconds; zero or
-        // negative values hide the date row.
+        // expireTime is read as seconds (the label multiplies it by 1000 before formatting) and
+        // the formatted label is reused until expireTime changes; zero or negative values hide
+        // the date row.
         if (data.expireTime > 0) {
-            date.setText(viewHolder.getContext().getString(R.string.expire_date, DateUtils.formatDateMillis(data.expireTime * 1000)));
+            setTextIfChanged(date, getExpireLabel(viewHolder));
             date.setVisibility(View.VISIBLE);
         } else {
             date.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks the row views up only when binding into a holder other than the last one.
+     */
+    private void findViews(ViewHolder holder) {
+        if (holder == boundHolder) {
+            return;
+        }
+        leftIconView = (TextView) holder.findViewById(R.id.item_left_icon);
+        priceView = (TextView) holder.findViewById(R.id.order_item_price);
+        titleView = (TextLineView) holder.findViewById(R.id.order_item_title);
+        dateView = (TextView) holder.findViewById(R.id.order_item_date);
+        rightTextView = (TextView) holder.findViewById(R.id.item_right_text);
+        rightBtnView = (Button) holder.findViewById(R.id.item_right_btn);
+        boundHolder = holder;
+    }
+
+    /**
+     * Returns the expiry label for the current expireTime, formatting it only when the cached
+     * label was built for a different value.
+     */
+    private String getExpireLabel(ViewHolder holder) {
+        if (expireLabel == null || expireTimeOfLabel != data.expireTime) {
+            expireLabel = holder.getContext().getString(R.string.expire_date,
+                    DateUtils.formatDateMillis(data.expireTime * 1000));
+            expireTimeOfLabel = data.expireTime;
+        }
+        return expireLabel;
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
